In the week row, the second line of a day cell (lunar text or holiday name) is drawn at full size however long it is. A long holiday name runs past the cell's rounded background and can spill into neighbouring days. On the selected day, the text outside the dark fill becomes hard to read.

Keep the second line inside the width of that background. Names that are slightly too long should get smaller but stay legible, and names that still don't fit should be cut with an ellipsis. Text that already fits must look exactly as it does today.

The second line of every cell is `offDayName`, and all three branches of the drawing code pass it straight to `canvas.drawText` at `cx` and `mTextBaseLine + bottom`. Nothing measures it first. The only difference between the branches is the paint: the selected branch uses `mSelectedLunarTextPaint`, and the other two pick between `mCurMonthLunarTextPaint` and `mOtherMonthLunarTextPaint` with the same condition. A two-character lunar day is short enough that this goes unnoticed, but a holiday name can be any length, and centred text that is too wide grows out of both sides of the cell.

Some numbers show the effect. Take density 3, a cell 154 px wide starting at x = 0, and a lunar text size of 30 px, with each Chinese character about one text size wide. The centre is 77, and with a 15 px inset on each side the rounded background spans 15 to 139, which leaves 124 px. A five-character name is about 150 px wide and today covers roughly 2 to 152, so 13 px hang outside the background on each side. An eight-character name is about 240 px wide, from -43 to 197, and reaches 43 px into both neighbours.

The right bound is the background's inner width, not the cell width. The five-character name technically fits in the 154 px cell, yet on a selected day its ends leave the dark fill the text color is meant for. So I use `mItemWidth` less `mPadding + dp2` on both sides. The consequence is that some text which used to stay inside the cell but crossed the background edge now becomes smaller, and that is the wanted result.

Between shrinking and cutting, I want both, in that order. Cutting alone would lose a character of a five-character name that only needs to be a little smaller. Shrinking alone would bring the eight-character name down to 30 * 124 / 240 = 15.5 px, which is too small to read at this density. A floor of 7 dp, 21 px here, separates the two cases. The five-character name gets 30 * 124 / 150 = 24.8 px and fills the 124 px. The eight-character name stops at 21 px; if the ellipsis is also about 21 px wide, 103 px remain, so four characters and the ellipsis are drawn, about 105 px in all.

The size must not be changed on the inherited paints themselves. They serve every cell, and `onPreviewHook` also reads `mCurMonthLunarTextPaint.getTextSize()` to size the solar-term paint, so a reduced size left behind would leak into other text. Copying the chosen paint into a separate one with `Paint.set` carries over color, alignment and flags and leaves the source alone. Keeping that paint as a field also avoids creating an object on each draw.

Since the three calls differ only in paint, I choose the paint once after the branches and draw the second line in one place. The day number keeps its own branches, and the second line still comes after it on the same baseline. Repeating the measuring in three places would invite them to drift apart.

A few edge cases need care. If the configured lunar size is already below 7 dp, the floor must drop to that size, otherwise fitting would enlarge the text. Whether to cut is decided by comparing the proportional size with the floor rather than by measuring again, because glyph widths may not scale exactly and a rounding difference could add an ellipsis to a name that has just been fitted. In a very narrow cell the room left beside the ellipsis can go negative, so it is clamped to zero. Empty text measures zero and takes the ordinary path.

A test with a recording canvas should pin down that a two-character text is drawn with the original paint and size, that a five-character name is drawn whole at a reduced size, and that an eight-character one ends in an ellipsis at the floor size. It should also check that the inherited paint's text size is the same after a long name is drawn, and that a selected cell follows the same limits.

@@ -27,6 +27,9 @@
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mOffDayTextPaint = new Paint();
+    // Takes a copy of a lunar paint when the second line has to be made smaller.
+    private Paint mFitTextPaint = new Paint();
+    private float mMinLunarTextSize;
     private float mSchemeBaseLine;
 
     private float mCircleRadius;
@@ -89,6 +92,7 @@
 
         dp4 = dipToPx(context, 4);
         dp2 = dipToPx(context, 2);
+        mMinLunarTextSize = dipToPx(context, 7);
 
         mOffDayTextPaint.setAntiAlias(true);
         mOffDayTextPaint.setStyle(Paint.Style.FILL);
@@ -197,29 +201,24 @@
                     cx,
                     mTextBaseLine + top,
                     mSelectTextPaint);
-            canvas.drawText(offDayName,
-                    cx,
-                    mTextBaseLine + bottom,
-                    mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(offDayName,
-                    cx,
-                    mTextBaseLine + bottom,
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(offDayName,
-                    cx,
-                    mTextBaseLine + bottom,
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        }
+        // The second line differs between the cases only in its paint. A holiday name can be any
+        // length, so it is fitted to the cell while drawing.
+        Paint lunarPaint = calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        if (isSelected) {
+            lunarPaint = mSelectedLunarTextPaint;
+        }
+        drawSecondLine(canvas, offDayName, cx, mTextBaseLine + bottom, lunarPaint);
     }
 
     /**
@@ -233,6 +232,31 @@
     }
 
     /**
+     * Draws the second line within the width of the rounded background. At density 3 that is inset
+     * by 15 px a side, so a 154 px cell leaves 124 px. Longer text is scaled down to at least
+     * mMinLunarTextSize, and text too long even for that size is cut with an ellipsis.
+     */
+    private void drawSecondLine(Canvas canvas, String text, int cx, float baseLine, Paint paint) {
+        float maxWidth = mItemWidth - (mPadding + dp2) * 2;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, cx, baseLine, paint);
+            return;
+        }
+        // The inherited paints serve every cell, so only the copy changes size. A lunar size that
+        // is already below the minimum is kept, never enlarged.
+        mFitTextPaint.set(paint);
+        float minSize = Math.min(mMinLunarTextSize, paint.getTextSize());
+        float fitSize = paint.getTextSize() * maxWidth / textWidth;
+        mFitTextPaint.setTextSize(Math.max(minSize, fitSize));
+        if (fitSize < minSize) {
+            float room = Math.max(0, maxWidth - mFitTextPaint.measureText("…"));
+            text = text.substring(0, mFitTextPaint.breakText(text, true, room, null)) + "…";
+        }
+        canvas.drawText(text, cx, baseLine, mFitTextPaint);
+    }
+
+    /**
      * Rounds half up to whole pixels: 2.5 dp at density 3 gives 7.5 + 0.5 = 8 px, while at density
      * 2.75 it gives 7.375, which truncates to 7.
      */
